A recycling order can be submitted successfully, and its details loaded, yet the screen still finishes as if the request had failed. The pauses that let the loading animation play out count against the same 4 second limit as the two requests, so details that take more than half a second, or a slow submission, lose the order id and shipping label. If both requests succeed within 4 seconds, the user must get the order. Details should load as soon as the submission succeeds. Quick successes should still finish at about 3.98 seconds, and failures no earlier than 4 seconds.

The init block runs everything inside one `withTimeout(4000)`: the submit call, a wait until 3500 ms after `startTime`, and then `fetchCategory`, which loads the details and hands them to `publishResult`, where there is a second wait. Two of those four steps are pure animation pacing, yet they use up the same budget as the network work.

The first consequence is that the details request never gets more than about 500 ms. If the submission returns after 1200 ms, the code sleeps for 2300 ms and only then asks for the details. If the details take 700 ms, the total is 4200 ms, the timeout fires at 4000 ms, and the failure branch publishes an event with a null `orderId`. The requests themselves needed only 1900 ms.

The second consequence comes from the arithmetic in `publishResult`. It computes the elapsed time since its own `startTime` plus 3500, which assumes that the details request began exactly 3500 ms into the run. That holds only when the submission was quick. If the submission takes 3700 ms, the first wait is skipped and the details request starts at 3700 ms.

Continuing that example with details that take 100 ms, both answers are in hand at 3800 ms. `publishResult` then computes 3600 and waits 3980 - 3600 = 380 ms, which would end at 4180 ms. The timeout cancels that wait at 4000 ms, so a finished order is thrown away by a pause meant only for the animation.

This matters more than a cosmetic glitch, because the submission has already gone through by then. The user is told there is no order, and a natural reaction is probably to try again, which could submit the same category a second time.

The fix is to separate the two concerns. The timeout should cover only the submit call and the details call, made back to back. Once both have answered, pacing happens outside the timeout, so no pause can turn a success into a failure. The limit stays at 4000 ms, because that is the length of the animation and a sensible upper bound for how long the user watches it.

I considered raising the timeout and leaving the waits where they are. That would hide the second example but keep the dependence on guesswork: the details would still start only after 3500 ms, and a slow answer would let the screen run well past the animation. Shortening the waits has the opposite drawback, because quick runs would cut the animation off early. Moving the waits out of the limit needs neither compromise.

With the new lines, the 1200 ms submission followed by 700 ms of details finishes its requests at 1900 ms. The remaining wait is 3980 - 1900 = 2080 ms, and the event carries the order at 3980 ms. The 3700 ms submission with 100 ms of details is ready at 3800 ms, waits 180 ms, and also publishes at 3980 ms. If the answers arrive at 3990 ms, the remaining time is negative and the event goes out at once.

`publishResult` and `fetchCategory` have to keep their signatures and their timing, because `OwnerContinuation` calls `publishResult` with a `startTime` of 0 and `OwnerTimestampContinuation` calls `fetchCategory` with just a category. Today `publishResult` effectively waits until 480 ms after the `startTime` it receives. I keep that meaning and let the init block pass the moment 3500 ms into its own run. When that moment is still ahead, the wait simply becomes longer, and a `startTime` of 0 still means no wait at all.

`fetchCategory` therefore stays as the way to load and publish details on its own, with the same pause as before. The init block can no longer go through it, because it publishes as part of the same call, and publishing now has to happen after the timeout has ended. To keep a single place that unwraps the details result, I move that call into a small private `loadDetails` that both paths use.

I keep `publishResult` inside `runCatching`, although it is now outside `withTimeout`. If encoding the label or building the event ever threw, today's code would end in the failure event, and that should not turn into an uncaught exception in the coroutine. The `onSuccess` branch then has nothing left to do, since it only returned. The failure branch still waits until 4000 ms after the start and still publishes immediately if that moment has passed, so a missing category ends exactly as it does now.

The numbers 4000, 3500 and 3980 become named constants, because the timeout, the failure wait and the `animationDuration` given to `Loading` must all agree. `ANIMATION_MILLIS.milliseconds` is the same duration as `4.seconds`, so the loading content does not change. Both waits go through one `waitUntil` helper. It relies on `delay` returning at once for zero or negative values, which the failure branch already depends on. It still reads the wall clock, because `publishResult` takes a `startTime` in that form.

One visible change in traffic is that the details request goes out as soon as the submission answers, instead of no earlier than 3500 ms into the run. The existing comments tie the waits to the animation and not to the server, so I take this to be safe. It still has to be checked that the details are ready immediately after a submission, since the old pause might have covered a short delay there by accident.

Tests should control both the clock and the coroutine scheduler, since the code compares `System.currentTimeMillis()` with coroutine delays. They should pin down the 1200 ms plus 700 ms case and the 3700 ms plus 100 ms case, both ending with the order id set. A quick run should publish at 3980 ms and not before, and requests that together exceed 4000 ms should still give the event without order data. A direct `publishResult` call with a `startTime` of 0 should publish without waiting, and a direct `fetchCategory` call with instant details should publish after 480 ms.

@@ -1,8 +1,8 @@
 /*
  * Submits a recycling request for the category taken from saved state, then loads its details and
  * publishes a finished event with the order id and the encoded shipping label. The init block runs
- * all of this under a 4 s timeout and adds waits so the loading animation can play out. Any
- * failure publishes an event with no order data instead.
+ * both requests under a 4 s timeout and then, outside that timeout, waits so the loading animation
+ * can play out. Any failure publishes an event with no order data instead.
  */
 package buyback.recycling
 
@@ -16,7 +16,7 @@
 import app.resources10.StringResourceIds
 import app.ui.state2.Loading
 import java.net.URLEncoder
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +24,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import ui.events.FinishedUiEvent
+
+/**
+ * Length of the loading animation, and the time both requests together get before the run fails.
+ */
+private const val ANIMATION_MILLIS = 4000L
+
+/**
+ * Point in the animation where its last stretch begins; publishResult counts from there.
+ */
+private const val LAST_STRETCH_START_MILLIS = 3500L
+
+/**
+ * Point in the animation where a successful run publishes, just before the animation ends.
+ */
+private const val SUCCESS_PUBLISH_MILLIS = 3980L
 
 public class RecyclingViewModel(
   res: Resources,
@@ -42,12 +57,13 @@
   private val journey: String = savedStateHandle.get<String>("journey") ?: FlowOrigin.UNKNOWN.value
 
   /**
-   * Fixed loading content; its 4 s animation matches the timeout used in init.
+   * Fixed loading content; its animation lasts ANIMATION_MILLIS, the same as the request timeout
+   * used in init.
    */
   private val loadingState = MutableStateFlow(
     Loading(
       title = res.getString(StringResourceIds.buyback_recycling_loading_title),
-      animationDuration = 4.seconds,
+      animationDuration = ANIMATION_MILLIS.milliseconds,
       info = res.getString(StringResourceIds.buyback_recycling_loading_info),
       congratulationContent = res.getString(StringResourceIds.buyback_recycling_loading_congratulations),
     )
@@ -57,9 +73,9 @@
     viewModelScope.launch {
       val startTime = System.currentTimeMillis()
       runCatching {
-        // Covers the submit call, the wait, fetchCategory and its own wait, so if together they
-        // pass 4000 ms the block is cancelled and the failure branch runs.
-        withTimeout(4000) {
+        // Covers only the submit call and the details call, so if together they pass 4000 ms the
+        // block is cancelled and the failure branch runs.
+        val details = withTimeout(ANIMATION_MILLIS) {
           // A missing category throws here and is caught by runCatching, which ends in the failure
           // event.
           requireNotNull(category) { "No valid category found" }
@@ -67,26 +83,16 @@
 
           val result = submitRecyclingUseCase.fetchMarketRecycling(normalizedCategory).getOrThrow()
 
-          // Wait until at least 3.5 s have passed since the start
-          val delay = 3500 - (System.currentTimeMillis() - startTime)
+          loadDetails(result)
+        }
 
-          // Example: if the submit returns after 1200 ms, the delay is 2300 ms and brings the
-          // total to 3500 ms; at or past 3500 ms there is no wait.
-          if (delay > 0) {
-            delay(delay)
-          }
-
-          fetchCategory(result)
-
-          return@withTimeout result
-        }
-      }.onSuccess {
-        // Nothing to publish here, because publishResult has already set resultState inside the
-        // block.
-        return@launch
+        // The wait for the animation is outside the timeout, so it cannot fail a run whose requests
+        // were both answered in time. Example: with both answers in after 1900 ms, publishResult
+        // waits 2080 ms and publishes at 3980 ms.
+        publishResult(startTime + LAST_STRETCH_START_MILLIS, details)
       }.onFailure {
         // On failure, finish once 4 s have passed since the start
-        delay(4000 - (System.currentTimeMillis() - startTime))
+        waitUntil(startTime + ANIMATION_MILLIS)
         // If the time left is negative, e.g. after 4200 ms, delay returns at once and the event is
         // published immediately.
         resultState.update {
@@ -101,22 +107,28 @@
     }
   }
 
+  private suspend fun loadDetails(category: String): RecyclingDetails =
+    getRecyclingDetailsUseCase.fetchRecyclingData(category).getOrThrow()
+
+  /**
+   * Loads and publishes the details on their own, as if the last stretch of the animation began
+   * with this call.
+   */
   suspend fun fetchCategory(category: String) {
     val startTime = System.currentTimeMillis()
 
-    val result = getRecyclingDetailsUseCase.fetchRecyclingData(category).getOrThrow()
+    val result = loadDetails(category)
 
     publishResult(startTime, result)
   }
 
+  /**
+   * Publishes the result 480 ms after startTime, or at once if that moment has passed. startTime is
+   * when the last stretch of the animation begins; it may still lie ahead, which makes the wait
+   * longer.
+   */
   suspend fun publishResult(startTime: Long, result: RecyclingDetails) {
-    // Here delay is the elapsed time plus 3500. Example: with 100 ms since startTime it is 3600,
-    // 4000 - 3600 = 400 is positive, and the wait is 3980 - 3600 = 380 ms; from 500 ms elapsed on
-    // there is no wait.
-    val delay = System.currentTimeMillis() - startTime + 3500
-    if (4000 - delay > 0) {
-      delay(3980 - delay)
-    }
+    waitUntil(startTime + SUCCESS_PUBLISH_MILLIS - LAST_STRETCH_START_MILLIS)
     // Form-encodes the URL, so characters such as / ? & become percent escapes and spaces become
     // +.
     val encodedShippingLabel = URLEncoder.encode(result.shippingLabelUrl, Charsets.UTF_8.name())
@@ -130,6 +142,13 @@
     }
   }
 
+  /**
+   * Suspends until the wall clock reaches timeMillis; delay returns at once if it already has.
+   */
+  private suspend fun waitUntil(timeMillis: Long) {
+    delay(timeMillis - System.currentTimeMillis())
+  }
+
   override fun getErrors(): StateFlow<Loading> = loadingState
 
   override fun getItems(): MutableStateFlow<FinishedUiEvent?> = resultState
